The SPI mode screen gives no trace of what it does. Events it drops while filling the controls, user actions lost after cleanUp, a listener that throws mid-dispatch, an initializer index outside the list, and a clock polarity or edge value that matches no option all pass silently. The combo boxes then keep showing the old choice, and nothing records why. A bad index leaves the screen suppressing every later user edit, also without a word. The viewer should log these cases through the standard Java logging framework, so a wrong screen can be traced to its cause.

The viewer turns every control change into a ViewerEvent and hands it to its listeners through fire. It also fills the controls from the mode in displayCurrentInitializerSettings. Whenever something goes wrong in that round trip, the class gives no sign of it. fire returns quietly when the updating flag is set. The listener loop runs with no output at all. Neither the combo boxes nor the list say anything when a value they are given does not fit. Today the only way to see why the screen disagrees with the mode is a debugger. I want the standard java.util.logging framework here, with one class-level logger named after the viewer. It has no dependencies and is switched off by default at the fine levels, so normal runs stay as quiet as now.

The most serious gap is the updating flag. displayCurrentInitializerSettings sets it to true first and clears it only as the last statement. In between, initializers.get(index) throws IndexOutOfBoundsException when the index is outside the list. The flag then stays set and never clears. From that moment fire drops every click, every keystroke and every baud entry, and the user sees a screen that ignores them. I do not want to change that behaviour here, because the exception and the control flow are what callers get today. What I can do is log at SEVERE, before the fill starts, that the index lies outside the range and that events will stay suppressed. In fire I can log each dropped event at FINEST. A trace then shows the first bad index followed by a stream of dropped user events, which points straight at the stuck flag.

The second gap is in the combo boxes. clockPolarity.setSelectedItem(ckp) and clockEdge.setSelectedItem(cke) are called with whatever strings the mode passes. A non-editable JComboBox ignores a value that is not one of its items and keeps showing the previous selection. So if the mode's value and the setting's option names ever drift apart, the screen shows a stale clock polarity with no warning. I plan to route both calls through one small static helper. It makes the same setSelectedItem call, compares the requested value with getSelectedItem using Objects.equals, and logs a WARNING that names the control, the requested value and what is still shown. The comparison uses Objects.equals because a null request selects null, and that is a match, not a mismatch. The helper changes nothing about selection or events. setSelectedItem still fires its action event, and the updating flag still swallows it.

The frequency label has a similar silent case. DecimalFormat("#,###") will format NaN or an infinity without complaint, and the label then shows the format's NaN or infinity symbol followed by " Hz". That most likely comes from a zero or unparsable baud value upstream. I would log a WARNING carrying the initializer index, the frequency as String.valueOf and the baud text, and leave the label text exactly as it is today. For 470588.235 nothing is logged and the label still reads "470,588 Hz". Passing String.valueOf instead of the raw double keeps the log readable, since MessageFormat would otherwise format the double with the locale's number format.

In fire itself I want three things. First, the dropped-while-updating case at FINEST, as described. Second, at FINE, each event that goes out, with its type, property, value and listener count. When there are no listeners, which happens after cleanUp or before the mode registers, I log that instead, since those user actions reach nobody. Third, a listener that throws a RuntimeException today aborts the loop, and the later listeners never hear of the change. I catch the exception only to log a WARNING that names the listener, the event and the fact that later listeners are skipped, then rethrow the same exception. Callers therefore see the same failure as before.

I considered catching and continuing with the other listeners, which looks friendlier. But it changes dispatch semantics that the mode may rely on: a failing handler would no longer stop the chain, and the exception would no longer reach the event thread. Diagnostics should observe, not repair, so the exception is rethrown untouched.

For the event path I keep the structure close to today's. The ViewerEvent is still built only when not updating, and it is still sent to a copy of the listener list. The early exit for the updating case becomes an explicit return after the log call. That is the same outcome as the old if block, whose body was skipped.

showNames has its own quiet case, which its comment already admits: JList ignores an index at or past the end, so nothing is selected after the clear. That is normal right after a removal, but it also hides a mode that passes a stale index. I log at FINE when the index is at or beyond the refilled name count. The condition is exactly that, index greater than or equal to initializerNames.size(), which matches the comment. I say nothing about negative indexes there. The name field passes getSelectedIndex, which may be -1 with no selection, and I do not want noise from that path.

The listener management methods get small traces too. addViewerListener logs the new count. removeViewerListener uses the boolean that List.remove already returns and logs at FINE when the listener was never registered. That catches a mode removing itself twice or removing the wrong object, and the removal behaves exactly as before. cleanUp logs how many listeners it drops, because its comment says later user actions go nowhere, and a log line makes that visible when it happens. setSPIIE and setSPIEE log the state they mirror, so the interrupt boxes can be matched against the interrupt manager in a trace.

On entry, displayCurrentInitializerSettings logs all its arguments at FINE in one record. This is the single point where the mode tells the screen what to show, so one line there explains most display questions. MessageFormat accepts argument indexes beyond {9}, so all ten values fit in one pattern. None of the patterns contain single quotes, which MessageFormat would treat as escapes; I use double quotes around values instead.

Take an index example. With one initializer and index 1, the SEVERE record reads "Initializer index 1 outside 0..0; the fill stops and events stay suppressed". showNames then logs that index 1 is past the one name, and get still throws as before. With an empty list, the range prints as 0..-1, which is odd but accurate.

For a combo example, passing ckp "bogus" while the box shows its first option leaves the selection unchanged, exactly as now. The viewer also logs a WARNING that the clock polarity value "bogus" is not an option and names the option still shown. Passing the currently shown option logs nothing, because getSelectedItem equals it.

Three imports are needed: java.util.Objects, java.util.logging.Level and java.util.logging.Logger. Nothing public changes name or signature, and the test's direct use of nameField, baudField, clockPolarity, optionBoxes and the buttons is untouched. Every log call is guarded by its level inside the logger, and the argument arrays are small, so the cost in normal use is negligible.

A test should attach a Handler to the viewer's logger with its level set to ALL. It should assert a WARNING record when displayCurrentInitializerSettings gets a ckp outside the option names, and check that the combo still shows the old item. It should assert a SEVERE record followed by the expected exception for an out-of-range index. It should check that a throwing listener still propagates its exception and produces a WARNING. Finally it should confirm that the existing display test still yields "470,588 Hz" with no warning recorded.

@@ -22,6 +22,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,8 @@
  * ViewerEvent; the mode decides what is shown.
  */
 public class Spii2supbv1DefaultModeViewer extends ModeContainer {
+
+    private static final Logger LOG = Logger.getLogger(Spii2supbv1DefaultModeViewer.class.getName());
 
     private final List<ViewerEventListener> listeners = new ArrayList<>();
     /**
@@ -183,12 +188,30 @@
      * Sends a change to the listeners, unless it comes from filling the controls.
      */
     private void fire(String type, String property, Object value) {
-        if (!updating) {
-            ViewerEvent event = new ViewerEvent(this, type, property, value);
-            // Iterates a copy, so a listener may add or remove listeners, itself included, during
-            // dispatch without a ConcurrentModificationException.
-            for (ViewerEventListener listener : new ArrayList<>(listeners)) {
+        if (updating) {
+            // Expected while the controls are filled from code; user edits showing up here mean
+            // the flag was left set, for instance by a fill that threw part way.
+            LOG.log(Level.FINEST, "Dropped {0} event {1}={2} while updating", new Object[] {type, property, value});
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // After cleanUp, or before the mode registers, user actions reach nobody.
+            LOG.log(Level.FINE, "No listener for {0} event {1}={2}", new Object[] {type, property, value});
+        } else {
+            LOG.log(Level.FINE, "Sending {0} event {1}={2} to {3} listener(s)",
+                    new Object[] {type, property, value, listeners.size()});
+        }
+        ViewerEvent event = new ViewerEvent(this, type, property, value);
+        // Iterates a copy, so a listener may add or remove listeners, itself included, during
+        // dispatch without a ConcurrentModificationException.
+        for (ViewerEventListener listener : new ArrayList<>(listeners)) {
+            try {
                 listener.viewerChanged(event);
+            } catch (RuntimeException ex) {
+                // Logged and rethrown unchanged; the listeners after this one are not called.
+                LOG.log(Level.WARNING, "Listener " + listener + " failed on " + type + " event " + property + "="
+                        + value + "; later listeners are not called", ex);
+                throw ex;
             }
         }
     }
@@ -208,29 +231,39 @@
         // JList ignores an index at or past the end, which leaves nothing selected after the
         // clear.
         initializerList.setSelectedIndex(index);
+        if (index >= initializerNames.size()) {
+            LOG.log(Level.FINE, "Index {0} is past the {1} initializer name(s); nothing is selected",
+                    new Object[] {index, initializerNames.size()});
+        }
         updating = wasUpdating;
     }
 
     public void addViewerListener(ViewerEventListener listener) {
         listeners.add(listener);
+        LOG.log(Level.FINE, "Listener added; {0} registered", listeners.size());
     }
 
     public void removeViewerListener(ViewerEventListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOG.log(Level.FINE, "Listener {0} was not registered", listener);
+        }
     }
 
     public void cleanUp() {
         // Only drops the listeners; the controls keep their values and later user actions are sent
         // to nobody.
+        LOG.log(Level.FINE, "Dropping {0} listener(s); later user actions are not sent", listeners.size());
         listeners.clear();
     }
 
     public void setSPIIE(boolean enabled) {
         // Mirrors the given state without firing, since setSelected sends no action event.
+        LOG.log(Level.FINE, "SPI interrupt box set to {0}", enabled);
         interruptBox.setSelected(enabled);
     }
 
     public void setSPIEE(boolean enabled) {
+        LOG.log(Level.FINE, "SPI error interrupt box set to {0}", enabled);
         errorBox.setSelected(enabled);
     }
 
@@ -241,6 +274,14 @@
             String smp, String ckp, String cke, String baud, double frequency) {
         // The index must be within the initializer list, or get throws IndexOutOfBoundsException.
         updating = true;
+        LOG.log(Level.FINE, "Showing initializer {0}: msten={1} spien={2} mode16={3} mode32={4} smp={5} ckp={6} cke={7}"
+                + " baud={8} frequency={9}",
+                new Object[] {index, msten, spien, mode16, mode32, smp, ckp, cke, baud, String.valueOf(frequency)});
+        if (index < 0 || index >= initializers.size()) {
+            // get below throws, and the flag then stays set, so every later user change is dropped.
+            LOG.log(Level.SEVERE, "Initializer index {0} outside 0..{1}; the fill stops and events stay suppressed",
+                    new Object[] {index, initializers.size() - 1});
+        }
         showNames(index);
         // Keeps the last initializer from being removed through the screen.
         removeButton.setEnabled(initializers.size() > 1);
@@ -251,13 +292,27 @@
             // Anything other than "enabled", null included, leaves the box unchecked.
             optionBoxes[i].setSelected("enabled".equals(options[i]));
         }
-        clockPolarity.setSelectedItem(ckp);
-        clockEdge.setSelectedItem(cke);
+        selectOption(clockPolarity, "Clock polarity (CKP)", ckp);
+        selectOption(clockEdge, "Clock edge (CKE)", cke);
         baudField.setText(baud);
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+            LOG.log(Level.WARNING, "SCK frequency for initializer {0} is {1}; check the baud value \"{2}\"",
+                    new Object[] {index, String.valueOf(frequency), baud});
+        }
         // Groups thousands and drops the fraction, rounding half-even: 470588.235 shows as
         // "470,588 Hz".
         frequencyLabel.setText(new DecimalFormat("#,###").format(frequency) + " Hz");
         // Ends with the flag cleared whatever it was on entry.
         updating = false;
     }
+
+    private static void selectOption(JComboBox<String> combo, String setting, String option) {
+        combo.setSelectedItem(option);
+        // A non-editable JComboBox ignores a value that is not one of its items and keeps showing
+        // the previous one, so a mismatch with the option names would otherwise go unnoticed.
+        if (!Objects.equals(option, combo.getSelectedItem())) {
+            LOG.log(Level.WARNING, "{0} value \"{1}\" is not an option; still showing \"{2}\"",
+                    new Object[] {setting, option, combo.getSelectedItem()});
+        }
+    }
 }
